The permit list table can misrepresent what the span really holds once something goes wrong. If a reload fails, every row vanishes, so an operator sees an empty permit list that may not be empty at all. If adding or removing several entries fails, the table is not reloaded, although part of the request may have gone through.

After a failed reload the last good rows should stay, and callers should be able to ask whether the latest load failed. A failed add or remove should also reload the table and notify listeners, while the caller still gets the original exception.

The weak spot is what the table holds after a failure. In getPermitList the list is cleared first and only then is model.getPermitList() called to refill it. If that call throws, the clear has already happened and nothing puts the rows back. The class comment says refresh fires a data-source change even when the load throws, so listeners are told to redraw at exactly the moment the list is empty. For a permit list that is a misleading picture, because an empty list is also a perfectly legitimate answer from the model.

The second gap is in removePermitList and addPermitList. Both hand a whole list of entries to the model and reload only when the call returns normally. The signature takes a list, so a request can cover several entries, and the model probably works through them against the equipment; whether it can stop half way still has to be checked on the model side. If it can, the exception skips the reload and the table goes on showing the rows from before the request. Even if the model turns out to be all or nothing, reloading after a failure is harmless apart from one more fetch.

Take a list holding A, B and C, and a refresh where the model throws WorkingFailedOrMissing. Under the present lines the list is cleared, the exception leaves getPermitList, and the list has zero rows. With the new order the fetch comes first into a separate list, the exception leaves before the clear, and A, B and C are still there. The exception itself travels to the caller of refresh just as it does now.

Now take the same three rows and a request to remove A and B, where the model removes A and then throws ProvisionError. Today the table still shows A, B and C, and no reload is attempted. With the change the failure triggers a reload, the list becomes B and C, listeners are notified, and the ProvisionError still reaches the caller. If the reload fails as well, A, B and C stay, and the caller still sees the ProvisionError rather than whatever the second failure was.

Keeping old rows has a price: a stale table looks just like a fresh one. So I want the data source to remember whether its latest load failed and to offer that through a small public query, isLoadFailed. I set the field to true right before the fetch and to false only once the rows are in place, which covers every kind of throw without a catch block. It also separates a span with no permit entries from a first load that never succeeded, since both leave the list empty. Showing that state to the operator is a matter for the pane or the table model and can follow separately.

The refill has to stay in place. The comment on permitList says getAllObjects returns that very object and that holders see later reloads, so swapping the field for a newly fetched list would quietly cut those holders off. I therefore copy the model's answer into a local list, then clear and refill the existing one. The local copy also means that a null answer from the model fails before the clear instead of after it.

For add and remove I considered putting the plain refresh call in a finally block, which is shorter. The trouble is that an exception thrown by refresh inside finally replaces the one already on its way out, and the caller would then learn about a failed reload instead of the failed change. So each method notes whether the model call completed, and only when it did not does it go through a helper that refreshes and swallows a second failure. Nothing is lost silently there, because the load state records a failed fetch and the first exception is still delivered. On success the ordinary refresh runs as before and its exceptions still propagate.

The helper catches Exception rather than the four declared types one by one. An unchecked exception from the reload, or from a listener reacting to the change event, would hide the original failure just as effectively as a checked one. It also avoids depending on how those exception types relate to each other.

A null model needs a look too. The load skips its work in that case, keeping the current rows, and I leave the load state untouched there, since no load was tried. Add and remove on a null model still end in a NullPointerException, only now a change event is fired first. Callers keep compiling: the config pane calls refresh right after constructing the data source, and the table model calls the add and remove methods, all with the same signatures. What they can notice is the extra fetch and the extra event after a failed change, and rows that survive a failed reload.

A test should use a model stub that can be told to throw. It should pin that a failed refresh keeps the earlier rows, reports the failed load and still throws, and that a later good refresh clears that state. For both add and remove it should check that a partly applied request leaves the model's current rows in the list, fires a change and delivers the original exception, also when the reload fails with a different one. Finally, a list obtained from getAllObjects before a reload should show the new rows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of permit-list rows for the table, filled from the span model. Add and remove
- * send the change to the model and then reload the list. refresh always fires a data-source
+ * send the change to the model and then reload the list, also when the model call throws. A failed
+ * load keeps the rows of the last good one. refresh always fires a data-source
  * change, even when the load throws.
  */
 package sellatix.cms.ui.pts.sysview.span;
@@ -25,6 +26,10 @@
 	 * holding it see later reloads.
 	 */
 	private List<IPermitListInfo> permitList = new ArrayList<IPermitListInfo>();
+	/**
+	 * True when the latest load threw, so permitList may no longer match the model.
+	 */
+	private boolean loadFailed = false;
 
     public PermitListDataSource(ISpanModel model) {
         this.model = model;
@@ -53,19 +58,56 @@
         return IPermitListInfo.class;
     }
 
+	/**
+	 * Tells whether the latest load from the model failed. The rows are then those of the last
+	 * good load, or none if there was no good load yet.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	public void removePermitList(List<IPermitListInfo> permitLists) throws WorkingFailedOrMissing, WrongEquipmentType, 
 																		   ProvisionError, NoSuchEquipment {
-		model.removePermitList(permitLists);
-    	// If the model call throws, refresh is not reached and the exception propagates to the
-    	// caller.
+		boolean changed = false;
+		try {
+			model.removePermitList(permitLists);
+			changed = true;
+		} finally {
+			// Some entries may be gone although the call threw. The exception still propagates
+			// to the caller.
+			if (!changed) {
+				reloadAfterFailedChange();
+			}
+		}
     	refresh();
 	}
 
 	public void addPermitList(List<IPermitListInfo> permitLists) throws WorkingFailedOrMissing, WrongEquipmentType, 
 																ProvisionError, NoSuchEquipment {
-		model.addPermitList(permitLists);
+		boolean changed = false;
+		try {
+			model.addPermitList(permitLists);
+			changed = true;
+		} finally {
+			// As in removePermitList, part of the request may have gone through.
+			if (!changed) {
+				reloadAfterFailedChange();
+			}
+		}
 		refresh();
 	}
+
+    /**
+     * Reloads the rows while an exception from add or remove is on its way to the caller.
+     */
+    private void reloadAfterFailedChange() {
+    	try {
+    		refresh();
+    	} catch (Exception e) {
+    		// Dropped so that it does not replace the exception of the failed change. A failed
+    		// load is still reported by isLoadFailed.
+    	}
+    }
 
     public void refresh() throws NoSuchEquipment, WrongEquipmentType, ProvisionError, WorkingFailedOrMissing {
     	try {
@@ -80,10 +122,14 @@
     private void getPermitList() throws WorkingFailedOrMissing, WrongEquipmentType, ProvisionError, NoSuchEquipment {
     	// With a null model the current rows are kept unchanged.
     	if (model != null) {
-    		// The list is cleared before the fetch, so if getPermitList throws the table is left
-    		// empty.
+    		// Stays true if the fetch throws.
+    		loadFailed = true;
+    		// The fetch comes before the clear, so if getPermitList throws the table keeps its
+    		// rows.
+    		List<IPermitListInfo> loaded = new ArrayList<IPermitListInfo>(model.getPermitList());
     		permitList.clear();
-    		permitList.addAll(model.getPermitList());
+    		permitList.addAll(loaded);
+    		loadFailed = false;
     	}
 	}
 }
